Rooms and counters that have since been retired cannot be selected for a report over a past period. When a department is active in the session, the filters for room and counter ids always drop retired records, even though those records belong to the department and were in use at the time. With no department active, the same ids pass through untouched, so the outcome depends on the session. Callers should be able to ask for retired rooms and counters to be kept, still limited to the current department. Existing callers must get exactly what they get today.

Both filters answer one question, which of the requested ids belong to the session's department, but they mix a second one into it: is the record still active. The condition on RETIRED equal to "N" goes into the criteria unconditionally, for RoomPeer as well as for CounterPeer. That suits a screen that works on present equipment. It suits a report that looks back less well, because a counter closed last month still has activity from before it closed.

The present behaviour is also uneven. In filterCounters, a negative currentDepartmentId or an empty array returns the input as it came, with no look at retirement at all. Only when the query runs does the retired state matter. So a caller who wants past data gets retired ids in one session and loses them in another, and has no way to say which is meant.

Take a session with department 3 and the counters "4" and "9", both in department 3, where 9 is retired. Today filterCounters yields only "4". With the new flag set to false it still yields only "4"; with the flag set to true it yields both "4" and "9". If a counter "12" from department 5 is also in the request, it is dropped either way, because the department condition stays in force. With department -1 all three come back untouched, whatever the flag says.

I want this to be a choice made per call, not a new rule. The usage statistics, year-to-date and waitlist actions call these filters with three arguments, and some of the callers, such as the scheduled tasks action, probably do want active rooms only. So the three-argument methods keep their signatures and pass false to a variant that takes an includeRetired boolean. Dropping the RETIRED condition outright would be shorter, but it would change every report at once. Reading the wish from the session or the request would hide it from the code that makes the call.

I limit this to rooms and counters. The usage statistics and year-to-date reports use those two together, so offering the option on only one of them would leave such a report half complete. The other record types keep their present rule, and the class comment has to say so: its statement that the query keeps only non-retired rows stops being true for every method. The comment in filterRooms that lists retired ids among the dropped ones needs the same care.

The flag only decides whether the RETIRED condition is added. The ID list and the joins from RoomPeer through CounterRoomPeer to CounterPeer remain as they are, so a retired room is still tied to a department through its counter. That raises one point to check: if retiring a room also deletes its CounterRoomPeer rows, the join finds nothing and the room stays out even with includeRetired set to true. I expect the link rows survive, since retirement is marked by a flag on the record, but it has to be confirmed against the code that retires rooms.

In filterCounters there is no such dependency, because a counter is matched on its own row. I leave the early return exactly where it is, ahead of any use of the flag. Passing false therefore does not strip retired ids when no department applies. That is what happens today, and the documentation of the new parameter should say that it matters only when filtering takes place, so nobody reads false as a guarantee.

A test should pin down four things for each of the two types: the three-argument call drops a retired id in the current department; the call with true keeps it; the call with true still drops an id from another department, retired or not; and a negative department returns the same array for both flag values. For rooms, the fixture needs a retired room with its counter link in place. The checks should compare ids without relying on their order, since neither query states one.

@@ -2,8 +2,9 @@
  * Narrows lists of record ids from a request to those the session's department may use. Each
  * method reads current_department_id from the session. It returns its input untouched when no
  * filtering applies: an empty input, a negative department, or, for all types but counters, a
- * non-Enterprise edition. Otherwise it runs one query that keeps only non-retired rows whose id is
- * in the input and whose department matches, and returns the surviving ids. Rooms and workstations
+ * non-Enterprise edition. Otherwise it runs one query that keeps only rows whose id is in the input
+ * and whose department matches, and returns the surviving ids. Retired rows are dropped too, unless
+ * the caller asks for them, which the room and counter filters allow. Rooms and workstations
  * reach their department through the counter linked to their room; the other types have their own
  * department column.
  */
@@ -49,6 +50,19 @@
      * @return the filtered array with only the rooms that are linked with the department in the current session (Enterprise edition only)
      */
     public static String[] filterRooms(HttpServletRequest request, String[] rooms, Connection connection) throws TorqueException {
+        return filterRooms(request, rooms, connection, false);
+    }
+
+    /**
+     * Filter a list of room ids by the department of the current session, with a choice about
+     * retired rooms. Reports over a past period can keep rooms that were still in use back then.
+     *
+     * @param rooms  the incoming array of strings representing the room ids to check
+     * @param includeRetired  true to keep retired rooms of the department, false to drop them;
+     *                        without effect when no filtering applies
+     * @return the filtered array with only the rooms that are linked with the department in the current session
+     */
+    public static String[] filterRooms(HttpServletRequest request, String[] rooms, Connection connection, boolean includeRetired) throws TorqueException {
         Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
 
         // The early return hands back the caller's own array, so the result can be the same object
@@ -57,9 +71,11 @@
             return rooms;
         }
         Criteria criteria = new Criteria();
-        criteria.add(RoomPeer.RETIRED, "N");
-        // Ids that are retired, unknown or in another department are simply missing from the query
-        // result and so are dropped.
+        if (!includeRetired) {
+            criteria.add(RoomPeer.RETIRED, "N");
+        }
+        // Ids that are unknown, in another department or, unless includeRetired is set, retired are
+        // simply missing from the query result and so are dropped.
         criteria.addIn(RoomPeer.ID, rooms);
         criteria.addJoin(RoomPeer.ID, CounterRoomPeer.ROOM_ID);
         criteria.addJoin(CounterRoomPeer.COUNTER_ID, CounterPeer.ID);
@@ -86,13 +102,28 @@
     }
 
     public static String[] filterCounters(HttpServletRequest request, String[] counters, Connection connection) throws TorqueException {
+        return filterCounters(request, counters, connection, false);
+    }
+
+    /**
+     * Filter a list of counter ids by the department of the current session, with a choice about
+     * retired counters. Reports over a past period can keep counters that were still open back then.
+     *
+     * @param counters  the incoming array of strings representing the counter ids to check
+     * @param includeRetired  true to keep retired counters of the department, false to drop them;
+     *                        without effect when no filtering applies
+     * @return the filtered array with only the counters that belong to the department in the current session
+     */
+    public static String[] filterCounters(HttpServletRequest request, String[] counters, Connection connection, boolean includeRetired) throws TorqueException {
         Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
 
         if (currentDepartmentId < 0 || counters.length == 0) {
             return counters;
         }
         Criteria criteria = new Criteria();
-        criteria.add(CounterPeer.RETIRED, "N");
+        if (!includeRetired) {
+            criteria.add(CounterPeer.RETIRED, "N");
+        }
         criteria.addIn(CounterPeer.ID, counters);
         // Counters are matched on their own department column directly.
         criteria.add(CounterPeer.DEPARTMENT_ID, currentDepartmentId);
